Every time the account page gets new data, or the user logs out, the list is given a brand-new adapter, and each row position is its own view type. Every row is therefore inflated again even when only one value changed, and nothing is ever shared between rows of the same kind. A refresh on tab return probably also jumps the list back to the top. The page should refresh in place. Only rows whose content actually changed are redrawn, rows of the same kind reuse views, and the user's scroll position survives a data update.

Today each change to the rows ends with `mRecyclerView.setAdapter(mAdapter = new MyInfoAdapter())`. That happens in `updateUI` after the rows are rebuilt, and in the logout branch of the broadcast receiver after `mViewModels.clear()`. `initView` does the same, but only when `mViewModels` already holds rows. Inside the adapter, `getItemViewType` returns the position itself. Its comment says that 12 rows give 12 types. `onCreateViewHolder` treats `viewType` as a row index and looks up `mViewModels.get(viewType).getClass()` to choose the layout.

Together these choices mean the adapter never shares a holder between positions. Every data change throws the whole adapter away. The holders' JSON check in `onBindViewHolder`, which skips a bind when the model's JSON equals what the holder last showed, therefore almost never helps: a fresh adapter starts with fresh holders whose `data` is null.

The cost shows up exactly where the page refreshes most. `onReturn`, `onUserTab`, pull-to-refresh and the login broadcast all go through `queryData`. Whenever the server sends anything different, even one changed subtitle, `updateUI` tears down and re-inflates every row. Swapping the adapter also probably resets the list's scroll position, because the layout manager loses all its child views. A user who scrolled down and comes back to the tab may find the list moved. `onDataSuccess` already compares whole-result JSON to skip identical responses, so the problem is only the all-or-nothing reaction when something does change.

The fix I want has two parts. First, view types follow the model class. The layout of a row is decided purely by its class, as registered in `initServices` through `ModuleInflater.registerModule`. So a holder built for one class can show any row of that class. The adapter records the classes it meets in a list, and a row's view type becomes the index of its class there. `onCreateViewHolder` then reads the class from that list instead of treating `viewType` as a position. For example, twelve rows made of headers, table items and spacers give three types instead of twelve.

Second, one adapter stays on the list for the lifetime of the view. Data changes go through a method on that adapter, `setRows`, which compares the new rows with the rows it currently shows. It tells the list exactly which positions changed, were inserted or were removed. To compare, the adapter keeps a JSON snapshot of each shown row. JSON is already how this file decides sameness, both in `onDataSuccess` and in the holders, so I reuse that notion rather than inventing equality on the view models. I also compare the class at each position. Two models of different classes could in principle serialise alike, and a class change must produce a different holder type.

I considered RecyclerView's diffing utility. It would pull in a helper whose presence depends on the support library version, and it would need a notion of item identity that these models do not have. The rows are positional by nature: header first, then each section's rows and spacers, always in the server's order. So a positional comparison is the honest one. Positions present in both lists get `notifyItemChanged` when their class or JSON differs. If the new list is longer, the tail gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`; if shorter, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. A changed class at an existing position is safe: the list asks for the view type again on the change, sees a different type and builds a fitting holder.

Ordering inside `setRows` matters. I capture the old classes and the old snapshot first. Then I replace `mViewModels` and the snapshot together, and only after that send notifications. Any bind or view-type query triggered by those calls then reads the new rows, and the snapshot always matches `mViewModels` in size and order. Because of that invariant, `mViewModels` must now change only through `setRows`. `updateUI` therefore builds into a local `rows` list instead of clearing the field first, and hands that list over at the end. The logout branch hands over an empty list, which turns into a single range removal.

The adapter constructor snapshots whatever `mViewModels` holds at that moment. This matters because `initView` can run again when the fragment's view is recreated; `mContentView` is reused, so the same `RecyclerView` comes back. In that case the new adapter has to treat the existing rows as already shown. I also make `initView` always set the adapter, not only when rows exist. With no rows it reports zero items, which looks the same as having no adapter, and `mAdapter` is then always there for `updateUI` and the logout receiver. Both of those previously used `mRecyclerView` directly and so already relied on `initView` having run. `mAdapter` is set in the same place, so they keep that assumption and gain no new one. The order in `onViewCreated`, `initView` before `initServices`, probably ensures the receiver only exists once the adapter does.

Here is an example. Suppose the page shows 14 rows and the server changes only the header title. Today `updateUI` clears the list, rebuilds 14 models and sets a new adapter, so 14 holders are inflated and bound, and the scroll offset is probably lost. With the new code, positions 1 to 13 produce identical JSON and the same class. Only position 0 differs, so the list gets one `notifyItemChanged(0)`. One row is rebound, and the rest keep their views and the scroll position.

A second example: a result where one section gains a subsection, so the list grows from 14 to 16 rows. Every row after that section shifts by two. All shifted positions now compare against different JSON and are refreshed, and positions 14 and 15 are reported as inserted. That is more work than a true diff would do, but it is still correct. Rows of the same class reuse pooled holders, and the JSON check in `onBindViewHolder` avoids rebinding when a recycled holder already shows identical data. For logout with 16 rows shown, the list receives `notifyItemRangeRemoved(0, 16)` and ends empty, as before.

Behaviour that must not move stays put. The header colour check still runs on the parsed header models before they are added. The spacer is still appended only after sections with subsections. The early return for unchanged data stays, and `mCacheData` handling on logout is untouched. Several comments become false and need rewriting: the field comment on `mViewModels`, the `initView` comment about a first start, the closing comment in `updateUI`, the adapter's class comment, the `onCreateViewHolder` and `getItemViewType` comments, and the logout comment.

A test should pin down a few things. An unchanged list produces no notifications. A single changed row produces exactly one change at its position. A longer list reports an insert at the old count, and a shorter list a removal at the new count. A position whose class changes is reported even if its JSON were equal. `getItemViewType` returns the same value for two rows of one class and different values for different classes, and `onCreateViewHolder` inflates the layout of the class at that index. Finally, after logout `getItemCount` is zero.

@@ -341,10 +341,15 @@
      * data; reset on logout.
      */
     private String mCacheData;
+    /**
+     * Created in initView for the current view; later data changes are passed to it through
+     * setRows, so the list keeps its holders and scroll position.
+     */
     private MyInfoAdapter mAdapter;
     /**
-     * Flat list of rows the adapter reads directly, with the header rows first, then each
-     * section's rows and spacers.
+     * Flat list of rows the adapter reads, with the header rows first, then each section's rows
+     * and spacers. Only MyInfoAdapter.setRows changes it, so the adapter's snapshot of the shown
+     * rows stays in step with it.
      */
     private List<ViewModel> mViewModels = new ArrayList<ViewModel>();
     /**
@@ -421,11 +426,10 @@
 
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new CustomLayoutManager(getContext()));
-        // When the view is recreated while rows already exist, the list gets an adapter at once;
-        // on a first start it stays empty until updateUI runs.
-        if (mViewModels.size() != 0){
-            mRecyclerView.setAdapter(mAdapter = new MyInfoAdapter());
-        }
+        // The list always gets its adapter here. When the view is recreated while rows already
+        // exist, the new adapter shows them at once; on a first start it has no rows until
+        // updateUI hands it some.
+        mRecyclerView.setAdapter(mAdapter = new MyInfoAdapter());
         mSwipeRefreshWidget = (SwipeRefreshLayout) mContentView.findViewById(R.id.swipe_refresh_widget);
         // A pull-to-refresh goes through queryData, so a pull within 3 seconds of the last query
         // only stops the spinner.
@@ -566,8 +570,9 @@
             LOG.d("updateUI data not change");
             return;
         }
-        // Rows are rebuilt from scratch: header, then sections, each followed by its spacer.
-        mViewModels.clear();
+        // Rows are rebuilt from scratch into a new list: header, then sections, each followed by
+        // its spacer. The shown rows stay untouched until the adapter compares the two lists.
+        List<ViewModel> rows = new ArrayList<ViewModel>();
         Section header = result.getHeader();
         List<ViewModel> viewModels = MyModuleParser.parse(getContext(), header);
         // The title bar color is taken from the header only when the first parsed model is a
@@ -588,7 +593,7 @@
             }
         }
         // Header rows go first in the list.
-        mViewModels.addAll(viewModels);
+        rows.addAll(viewModels);
 
         // 每个分组后面追加一个空白间隔
         List<Section> sections = result.getSections();
@@ -596,7 +601,7 @@
             for (Section section : sections) {
                 List<ViewModel> parse = MyModuleParser.parse(getContext(), section);
                 if (parse != null && parse.size() > 0){
-                    mViewModels.addAll(parse);
+                    rows.addAll(parse);
                 }
                 // A light-grey spacer 10 high is added only after a section that has subsections;
                 // a section with none gets no spacer, even though its own rows are added.
@@ -604,13 +609,13 @@
                     MyInfoEmptyItem item = new MyInfoEmptyItem();
                     item.setHeight(10);
                     item.setBgColor("#F5F5F7");
-                    mViewModels.add(item);
+                    rows.add(item);
                 }
             }
         }
-        // A new adapter is set instead of notifying the old one, so every row is built again from
-        // the new mViewModels.
-        mRecyclerView.setAdapter(mAdapter = new MyInfoAdapter());
+        // The existing adapter compares the new rows with the shown ones and refreshes only the
+        // rows that differ, so the list keeps its scroll position and holders.
+        mAdapter.setRows(rows);
     }
 
     @Override
@@ -741,10 +746,27 @@
     }
 
     /**
-     * Adapter over mViewModels in which every position is its own view type, so a holder is
-     * created for each position and its layout comes from that position's model class.
+     * Adapter over mViewModels in which each model class is one view type, so rows of the same
+     * class share holders and a holder's layout comes from its model class. It keeps a JSON
+     * snapshot of the rows it shows, so setRows can tell the list exactly which rows changed.
      */
     class MyInfoAdapter extends RecyclerView.Adapter<MyInfoAdapter.MyViewHolder> {
+
+        /**
+         * Model classes met so far; a row's view type is the index of its class in this list.
+         */
+        private final List<Class<? extends ViewModel>> mModelClasses = new ArrayList<Class<? extends ViewModel>>();
+        /**
+         * JSON of each row as last handed to the list, in the same order as mViewModels.
+         */
+        private final List<String> mRowData = new ArrayList<String>();
+
+        MyInfoAdapter() {
+            // Rows that already exist when the adapter is created count as shown.
+            for (ViewModel row : mViewModels) {
+                mRowData.add(JSON.toJSONString(row));
+            }
+        }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -770,10 +792,10 @@
             // Each row starts as a generic wrapper item, and the module's own layout is inflated
             // into it and attached.
             holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_recyler_item, parent, false));
-            // viewType is the row position, so the model at that position chooses the layout
-            // through the classes registered in initServices.
+            // viewType indexes the model class recorded by getItemViewType, and that class chooses
+            // the layout through the classes registered in initServices.
             holder.viewDataBinding = ModuleInflater.from(context).inflate(LayoutInflater.from(context),
-                    mViewModels.get(viewType).getClass(), (ViewGroup) holder.itemView, true);
+                    mModelClasses.get(viewType), (ViewGroup) holder.itemView, true);
 
             return holder;
         }
@@ -799,9 +821,53 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position as view type means that 12 rows give 12 types, so no holder is reused for a
-            // row of a different model class.
-            return position;
+            // Rows of the same model class share one type, so 12 rows of 3 classes give 3 types and
+            // a holder is reused only for a row of its own class.
+            Class<? extends ViewModel> modelClass = mViewModels.get(position).getClass();
+            int type = mModelClasses.indexOf(modelClass);
+            if (type < 0) {
+                mModelClasses.add(modelClass);
+                type = mModelClasses.size() - 1;
+            }
+            return type;
+        }
+
+        /**
+         * Replaces the shown rows with rows and tells the list only what differs: positions both
+         * lists have are refreshed when their class or JSON changed, and the rest is inserted or
+         * removed at the end.
+         */
+        void setRows(List<ViewModel> rows) {
+            List<Class<? extends ViewModel>> oldClasses = new ArrayList<Class<? extends ViewModel>>();
+            for (ViewModel row : mViewModels) {
+                oldClasses.add(row.getClass());
+            }
+            List<String> oldData = new ArrayList<String>(mRowData);
+            List<String> newData = new ArrayList<String>();
+            for (ViewModel row : rows) {
+                newData.add(JSON.toJSONString(row));
+            }
+            // The shared list and the snapshot change together before the list is told, so every
+            // callback below already reads the new rows.
+            mViewModels.clear();
+            mViewModels.addAll(rows);
+            mRowData.clear();
+            mRowData.addAll(newData);
+
+            int oldCount = oldData.size();
+            int newCount = newData.size();
+            int common = Math.min(oldCount, newCount);
+            for (int i = 0; i < common; i++) {
+                boolean sameClass = oldClasses.get(i) == mViewModels.get(i).getClass();
+                if (!sameClass || !TextUtils.equals(oldData.get(i), newData.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
@@ -824,10 +890,9 @@
                     queryData();
                 }
             } else if (action.equals("com.norriria.login.ACTION_LOGIN_OUT")) {
-                // Logout removes every row.
-                mViewModels.clear();
-                // The list is told at once, so it shows the signed-out page (no rows).
-                mRecyclerView.setAdapter(mAdapter = new MyInfoAdapter());
+                // Logout removes every row through the adapter, which tells the list at once, so it
+                // shows the signed-out page (no rows).
+                mAdapter.setRows(new ArrayList<ViewModel>());
                 // Clearing the cache makes the first result after the next login count as changed,
                 // even if it matches the data from before logout.
                 mCacheData = null;
